Turning a size into its display text is more laborious than it needs to be. The limit of 512 and the divisor 1024 are bare numbers inside the loop, the unit names are spread over a switch that appends to a string piece by piece, and the byte count is kept boxed although it can never be null. Please simplify this so that the units and limits can be read in one place and the formatting is short. Every displayed text must stay exactly as it is, including the "Byte" label for sizes beyond TB, and so must the sort order.

The method toString does two small jobs in a roundabout way. It scales the byte count down while counting the steps, and then it glues the text together. The second job starts from an empty string, adds the formatted number, adds a space, and enters a switch with five branches that differ only in the label. All the switch really expresses is a list of names indexed by the step count, so it repeats the same append and break five times to say something an array says in one line.

The scaling loop has a different weakness: its two numbers have no names. 1024 is easy to recognise, but 512 is a display choice, namely how large the whole part may get before the next unit is used. I want that choice named beside the units, because the three together define how a size is presented.

The stored value is also heavier than necessary. The constructor takes a Long and assigns it to a final Long field, but it rejects null first, so the box never carries any meaning afterwards. A primitive long says this directly. The constructor signature stays as it is, since the detail views and the property panels pass resource.getSize() or item.getSize() straight in, and unboxing happens at the assignment, after the null check. The only other places that touch the field are the comparison and the first line of the scaling.

The delicate part is the default branch. It serves two cases at once: step 0, where "Byte" is right, and step 5 or more, where "Byte" appears next to a scaled number. A plain array access would throw an ArrayIndexOutOfBoundsException in the second case, and a long can reach it. I therefore put the lookup into a small private helper that returns the first unit whenever the step lies past the end of the array. Adding PB and EB would be tempting and arguably more correct, but it changes displayed text, which is a separate decision from this clean-up. With the labels in one array that later step becomes easy, and the comment on the helper records that the fallback is deliberate.

I also considered computing the step directly with a logarithm instead of looping. That would be shorter still, but the condition uses Math.floor on the scaled value, so a value such as 512.5 stays in its unit while 513 moves on. Reproducing that edge through logarithms invites rounding trouble, and the loop runs only a handful of times. I keep the loop and its floor, and only give the numbers names. The comment above it currently says that it divides while the value exceeds 512, which is slightly loose for 512.5, so I word it in terms of the whole part.

Two inputs show that nothing moves, taking an English locale. For 600, the present code divides once, gets about 0.586 with step 1, and the KB branch yields "0.59 KB"; the new code takes the same division and reads index 1 of the array, giving "0.59 KB" again. For 1125899906842624, which is 1024 to the fifth power, the loop divides five times and arrives at 1 with step 5. Today the default branch gives "1.00 Byte", and the helper finds 5 outside an array of five entries and falls back to "Byte", so the text is again "1.00 Byte".

The number formatting itself does not change. The present code wraps the double with Double.valueOf before handing it to the formatter, while the new code passes the primitive to the overload meant for it. Both format the same double with the same two fraction digits, so the wrapper contributes nothing to the result.

For the comparison, compareTo on Long is no longer available once the field is primitive, and Long.compare is the direct counterpart. It orders the exact byte counts in the same way and returns the same sign, so 1000 and 1001 still sort apart even though both show as "0.98 KB". Passing null to compareSizes still ends in a NullPointerException, because the argument's field is read in either form.

A test should pin the edges rather than the middle: 0, 512 and 513 bytes, where the last gives "0.50 KB"; 524800 bytes, which must stay "512.50 KB"; one value for each of MB, GB and TB; and the value with five divisions above for the fallback label. It should fix the locale explicitly, because the decimal separator depends on it. One comparison of two sizes with the same text but different byte counts would cover the ordering.

@@ -9,7 +9,16 @@
  */
 public class SizeValue implements Comparable{
 
-    private final Long size;
+    // Unit labels in ascending order, the index is the number of divisions by UNIT_FACTOR.
+    private static final String[] UNITS={"Byte","KB","MB","GB","TB"};
+
+    // Largest whole part that is still shown in the current unit.
+    private static final int MAX_WHOLE_PART=512;
+
+    // How many of one unit make up one of the next larger unit.
+    private static final int UNIT_FACTOR=1024;
+
+    private final long size;
     
     private NumberFormat formatter;
     
@@ -31,6 +40,17 @@
     }
 
     /**
+     * Liefert die Einheit zur Anzahl der durchgeführten Divisionen.
+     * 
+     * @param step Die Anzahl der Divisionen
+     * @return Die passende Einheit
+     */
+    private static String unitFor(int step) {
+        // Beyond TB there is no label of its own, such sizes deliberately keep showing "Byte".
+        return step<UNITS.length ? UNITS[step] : UNITS[0];
+    }
+
+    /**
      * Mithilfe dieser Methode lassen sich zwei {@link SizeValue}-Objekte vergleichen und das Ergebnis als Integer ausgeben.
      * 
      * @param s2 Das zu vergleichende {@link SizeValue}-Objekt
@@ -38,7 +58,7 @@
      */
     public int compareSizes(SizeValue s2) {
         // Sorting uses the exact byte count, not the rounded text.
-        return size.compareTo(s2.size);
+        return Long.compare(size, s2.size);
     }
 
     /**
@@ -46,29 +66,15 @@
      */
     @Override
     public String toString() {
-        //Double bekommt genügend Platz
-        double s2=size.doubleValue();
+        double scaled=size;
         int step=0;
-        // Divides while the value exceeds 512, so 600 bytes show as "0.59 KB" and 512 stays
-        // "512.00 Byte". Beyond TB, step 5 or more falls to the default label and shows "Byte"
-        // with a scaled number.
-        while (Math.floor(s2)>512){
-            s2=s2/1024;
+        // Divides while the whole part exceeds the limit, so 600 bytes show as "0.59 KB" and 512
+        // stays "512.00 Byte".
+        while (Math.floor(scaled)>MAX_WHOLE_PART){
+            scaled=scaled/UNIT_FACTOR;
             step++;
         }
-        String result="";
-        result=result+formatter.format(Double.valueOf(s2));
-        result+=" ";
-        switch (step) {
-            case 1: result+="KB"; break;
-            case 2: result+="MB"; break;
-            case 3: result+="GB"; break;
-            case 4: result+="TB"; break;
-            default:result+="Byte"; break;
-        }
-        
-        
-        return result;
+        return formatter.format(scaled)+" "+unitFor(step);
     }
 
     /**
